Floor entries in the floors configuration are read so leniently that mistakes disappear. An entry with no Value and no AdSpace is skipped, a Default or Floor that is not numeric is treated as if it were absent, and a Countries value that is not an array becomes an empty set. Nobody checking a new configuration learns that any of this happened. Provide an opt-in way to parse a configuration so that such an entry fails with a JSONException saying which floor list and which position is at fault. Parsing that does not ask for this must behave exactly as it does today.

The parser treats two kinds of mistake very differently. A missing required key such as BannerFloors throws from getJSONArray, so whoever supplies the configuration hears about it at once. A mistake inside a floor entry goes through opt* calls, which replace a bad field with a fallback, and the final takeIf in parseFloorEntries discards the whole entry when neither value nor admobAdUnitId is left.

That leniency is sensible in a running app, where one bad entry should not cost the user every other floor. It is unhelpful when someone wants to know whether a configuration is right, because the parsed result looks normal. A list that is one entry short, or an entry whose floor is null, gives no hint about what the JSON contained.

Take an InterstitialFloors array whose first element is {"Value": "a", "Default": true, "Floor": 2.0}. Today optInt cannot turn a JSON boolean into a number, so it returns 0 and defaultValue becomes false, the opposite of what the author means. The entry is still kept, with value "a" and floorECPM 2.0. With strict parsing, optDouble on the same Default gives NaN, and the parser throws a JSONException with the text "InterstitialFloors[0] has a Default that is not numeric: true".

A second example is {"Value": "a", "Countries": "US"}. Today optJSONArray returns null for the string, so the entry gets an empty country set, exactly as if no countries had been written. Code that picks floors probably reads an empty set as "no country restriction", which would make this mistake widen the entry instead of disabling it. In strict mode it throws, and the message ends with the offending value, US.

I want this to be a choice made by the caller, so I add a strict parameter that defaults to false on parseConfiguration, parsePlatformConfig and parseFloorEntries. Throwing unconditionally would be simpler, but a configuration that loads today with one unusable entry would then fail completely. Returning a list of problems next to the result would mean a new return type or a second entry point, whereas the required keys already report their faults through JSONException. Using the same exception lets a caller handle both kinds of fault in one place.

The checks belong in their own private function, checkFloorEntry, which runs on the raw JSONObject before the FloorEntry is built. Checking the finished FloorEntry instead would not work, because by then a missing Floor and an unreadable Floor are both null. The check has to see whether the key was there. Keeping it separate also leaves the lenient expressions untouched, so the default path produces the same entries as before.

Absence has to stay legal in strict mode. Floor, Default and Countries may all be left out today, and the comments describe what each absence means, so only a value that is present and unreadable counts as a fault. I test presence with isNull, which is true both for a missing key and for an explicit JSON null. An author who writes "Floor": null is most likely saying that there is no floor, and that already parses to a null floorECPM. Numeric strings such as "1.5" also pass, because optDouble accepts them and the lenient path uses them as numbers.

The error is only useful if it leads to the right entry. An index alone is ambiguous across four floor lists, so parseFloorEntries also takes a section name that goes into the message, and parsePlatformConfig passes the JSON key it has just read. A small local function there keeps the key used for the lookup and the key used in the message from drifting apart. For a direct call with only an array, section falls back to "Floors". The first fault stops parsing, so a configuration with several mistakes needs several passes, which I accept in exchange for a plain exception.

Existing calls must keep working. Kotlin calls that pass one argument compile as they are because of the defaults. A default value alone would still change the signature that Java code and already compiled classes link against, so I put @JvmOverloads on the three public functions, which keeps the one-argument versions available.

Strict mode has limits that are worth being clear about. It does not report unknown keys, so a misspelled "Flor" still looks like an entry without a floor; rejecting unknown names would turn any harmless extra field into an error. It also says nothing about rewarded floors, because parsePlatformConfig sets rewardedFloors to an empty list without reading any JSON for it. The comments that describe dropping entries and lenient reads need to say that they apply outside strict mode, otherwise they would become false.

Tests should pin down both modes on the same inputs. {"Floor": 1.5} alone should give an empty list by default and throw in strict mode, with a message that names the section and index 0. The boolean Default, a Floor such as "1,5" and the string Countries should each parse by default and throw when strict is true. A valid entry, an entry without the optional fields and an entry with "Floor": null should give equal results in both modes. One test should go through parseConfiguration with a fault in the second element of MRECFloors and expect "MRECFloors[1]" in the message, which proves that the flag and the section name reach the bottom.

@@ -4,7 +4,8 @@
  * root fields and hands the Android object to parsePlatformConfig. That method splits it into
  * modifier rules and four per-format floor lists. Required keys are read with get* calls, which
  * throw JSONException when a key is missing or has the wrong type, while floor entries read their
- * fields leniently with opt* calls.
+ * fields leniently with opt* calls. Passing strict = true makes a faulty floor entry throw
+ * JSONException too, which helps to check a configuration before it is used.
  */
 package com.garlano.coreprovider.ads.remoteconfig
 
@@ -13,6 +14,7 @@
 import com.garlano.coreprovider.ads.remoteconfig.internal.FloorModifierRules
 import com.garlano.coreprovider.ads.remoteconfig.internal.PlatformConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AdsKvpConfigParser {
@@ -33,11 +35,22 @@
         }
     }
 
-    fun parseFloorEntries(array: org.json.JSONArray): List<FloorEntry> {
-        // mapNotNull drops any entry that has neither a Value nor an AdSpace. For example,
-        // {"Floor": 1.5} alone yields null and is skipped.
+    /**
+     * Skips unusable entries and reads malformed fields as absent, unless strict is true. In that
+     * case the first faulty entry throws a JSONException naming section and the entry's index.
+     */
+    @JvmOverloads
+    fun parseFloorEntries(
+        array: org.json.JSONArray,
+        strict: Boolean = false,
+        section: String = "Floors",
+    ): List<FloorEntry> {
+        // Outside strict mode, mapNotNull drops any entry that has neither a Value nor an AdSpace.
+        // For example, {"Floor": 1.5} alone yields null and is skipped.
         return (0 until array.length()).mapNotNull { i ->
             val obj = array.getJSONObject(i)
+            if (strict) checkFloorEntry(obj, "$section[$i]")
+
             // A missing Countries array gives an empty set, and duplicate country codes collapse
             // into one.
             val countries = obj.optJSONArray("Countries")?.let { arr ->
@@ -46,7 +59,8 @@
 
             // optString returns "" for absent keys, so absent or blank strings become null. Any
             // nonzero Default counts as true. Floor becomes null when it is absent or not numeric,
-            // because optDouble then returns NaN.
+            // because optDouble then returns NaN. In strict mode a Default or Floor that is present
+            // but not numeric has already been rejected.
             FloorEntry(
                 value = obj.optString("Value").takeIf { it.isNotBlank() },
                 defaultValue = obj.optInt("Default") != 0,
@@ -54,6 +68,25 @@
                 countries = countries,
                 admobAdUnitId = obj.optString("AdSpace").takeIf { it.isNotBlank() },
             ).takeIf { it.value != null || it.admobAdUnitId != null }
+        }
+    }
+
+    /**
+     * Throws for the faults that parseFloorEntries otherwise hides. An explicit null counts as
+     * absent for Default, Floor and Countries, so it is accepted.
+     */
+    private fun checkFloorEntry(entry: org.json.JSONObject, location: String) {
+        if (entry.optString("Value").isBlank() && entry.optString("AdSpace").isBlank()) {
+            throw JSONException("$location has neither a Value nor an AdSpace")
+        }
+        for (key in listOf("Default", "Floor")) {
+            if (!entry.isNull(key) && entry.optDouble(key).isNaN()) {
+                throw JSONException("$location has a $key that is not numeric: ${entry.opt(key)}")
+            }
+        }
+        if (!entry.isNull("Countries") && entry.optJSONArray("Countries") == null) {
+            val found = entry.opt("Countries")
+            throw JSONException("$location has a Countries value that is not an array: $found")
         }
     }
 
@@ -73,27 +106,40 @@
 
     /**
      * rewardedFloors is always empty here whatever the JSON holds, and all five array keys are
-     * required.
+     * required. strict applies to the entries of the four floor lists that are read.
      */
-    fun parsePlatformConfig(platform: org.json.JSONObject): PlatformConfig {
+    @JvmOverloads
+    fun parsePlatformConfig(
+        platform: org.json.JSONObject,
+        strict: Boolean = false,
+    ): PlatformConfig {
+        fun floors(key: String) = parseFloorEntries(platform.getJSONArray(key), strict, key)
+
         return PlatformConfig(
             modifiers = parseModifierRules(platform.getJSONArray("Modifiers")),
-            bannerFloors = parseFloorEntries(platform.getJSONArray("BannerFloors")),
-            mrecFloors = parseFloorEntries(platform.getJSONArray("MRECFloors")),
-            appOpenFloors = parseFloorEntries(platform.getJSONArray("AppOpenFloors")),
-            interstitialFloors = parseFloorEntries(platform.getJSONArray("InterstitialFloors")),
+            bannerFloors = floors("BannerFloors"),
+            mrecFloors = floors("MRECFloors"),
+            appOpenFloors = floors("AppOpenFloors"),
+            interstitialFloors = floors("InterstitialFloors"),
             rewardedFloors = emptyList(),
         )
     }
 
-    fun parseConfiguration(jsonString: String): AdsKvpFloorsConfiguration {
+    /**
+     * With strict set, a floor entry that would be skipped or partly ignored throws instead.
+     */
+    @JvmOverloads
+    fun parseConfiguration(
+        jsonString: String,
+        strict: Boolean = false,
+    ): AdsKvpFloorsConfiguration {
         val root = org.json.JSONObject(jsonString)
         // Only the Android object is read; ios is always PlatformConfig.EMPTY.
         val androidJson = root.getJSONObject("Android")
         return AdsKvpFloorsConfiguration(
             version = root.getInt("_Version"),
             admobKvpRequestKey = root.getString("GlobalKey"),
-            android = parsePlatformConfig(androidJson),
+            android = parsePlatformConfig(androidJson, strict),
             ios = PlatformConfig.EMPTY,
             countryTimeoutSeconds = root.getInt("CountryTimeoutSec"),
             resetFloorRules = parseAdTimeouts(root.getJSONArray("AdTimeouts")),
